Content and ad fields only ever accumulate. Once a value is merged, it stays in every later payload. When a session moves to new content or a new ad, fields from the previous one leak into the next one's events. Callers need a way to start these sections fresh.

The merge methods for the general content, customer content and ad sections all lazily create their internal map and then `putAll` the remapped input into it. The comment in `mergeContentGeneralFields` states the consequence plainly: a field is never removed once set. That suits repeated updates to the same content. It is wrong when the content or the ad changes.

Take an ad merged with an ad id and a pod position, followed by a second ad whose metadata carries only an ad id. The second ad's payload still reports the first ad's pod position. The same happens with content. Merging a title and an episode number, then switching to a movie that only supplies a title, leaves the old episode number in `contentGeneralFields`. It also stays in `customerContentFields`, so `buildCustomerContentJson` keeps emitting it under customData.

I want explicit reset operations, one for the content sections and one for the ad section. The session can then call them at a content or ad boundary. Content and ads change at different moments, so they need separate resets. Having the merge methods replace instead of accumulate is not an option, because the session clearly merges content fields more than once for the same content (general fields and then metadata). Replacing would drop legitimate earlier values.

The resets clear the maps in place rather than setting them to null. `buildCustomerContentJson` dereferences `customerContentFields` directly, and I don't want a reset to turn a working build into a NullPointerException. After a clear it simply returns an empty object. `buildPayload` already copes with an empty map, since it just adds nothing. If a section was never created, the reset does nothing, and the next merge creates it as before. Linear and playing-event sections are left alone, because they belong to the channel and the playback rather than to a single piece of content or ad.

The comment in `mergeContentGeneralFields` becomes false and needs rewording. A test should merge ad fields, reset, merge a smaller set, and check that `buildPayload` with `hasAdFields` true holds only the new keys. A second test should check that `buildCustomerContentJson` after a content reset returns an empty object rather than throwing.

@@ -151,7 +151,7 @@
      */
     public HashMap<String, String> mergeContentGeneralFields(HashMap<String, String> contentMetadataCopy) {
         // The section accumulates across calls; putAll overwrites matching keys, and a field is
-        // never removed once set.
+        // only removed when resetContentFields clears the section.
         if(contentGeneralFields == null) {
             contentGeneralFields = new HashMap<>();
         }
@@ -162,6 +162,28 @@
         contentGeneralFields.putAll(remapped);
 
         return new HashMap<>(contentGeneralFields);
+    }
+
+    /**
+     * Clears the accumulated general and customer content fields so the next content does not
+     * inherit values from the previous one. The maps are emptied, not released.
+     */
+    public void resetContentFields() {
+        if (contentGeneralFields != null) {
+            contentGeneralFields.clear();
+        }
+        if (customerContentFields != null) {
+            customerContentFields.clear();
+        }
+    }
+
+    /**
+     * Clears the accumulated ad fields so the next ad does not inherit values from the previous one.
+     */
+    public void resetAdFields() {
+        if (adFields != null) {
+            adFields.clear();
+        }
     }
 
     /**
